Each row of the customer trace list repeats the same steps by hand: every labeled line glues its label onto a value, and both status tags repeat the same set-text, look-up-view, set-background, set-color sequence, with their colors written inline as hex strings. Adding another labeled line or tag, or restyling one, means copying that boilerplate and risking the two tags drifting apart. The row binding should read as a short list of what goes where, with each tag's style defined once. What the rows show must not change.

Today `convert` sets nine text views. Six of them are labeled lines built as a Chinese label concatenated with a value. The two tag views get their text in the same run of `setText` calls. Further down, the code fetches each tag view as a `TextView` and gives it a background resource and a text color parsed from a hex literal. The maturity tag gets `supplier_attr_shape` with `#f25f5c`, and the category tag gets `blue_edit_shape` with `#48a4cb`. The two tag blocks are identical apart from the view id, the drawable and the color. Each tag's binding is also split across three places: a `setText` near the top, a `getView` in the middle and two styling calls at the bottom.

I want two small private helpers. The first sets a labeled line from a label and a value. The second binds a tag: it sets the text, fetches the view and applies a background and a text color. I also want the tag styles as named constants at the top of the class, so the red maturity style and the blue category style each have one place to live. I considered collapsing the two timestamp lines into a shared date-formatting helper. That helper would need to name the concrete type returned by `getCreateTime` and `getUpdateTime`, and of the formatter. This code never spells those types out, so I keep the `.format(...)` chain inline and only route the resulting string through the labeled-text helper.

The labeled helper takes its value as `Object` and builds `label + value`. That is exactly the string concatenation the current lines perform, so a null remark still renders as "备注：null". A primitive mobile number, if that is what `getMobile` returns, boxes and prints the same digits. The tag helper takes the text as `CharSequence`, because `setText` on the holder accepts that and the name getters most likely return `String`. Passing the drawable id and the color string separately keeps `Color.parseColor` on the same literals as today. The constants hold the same drawable ids and hex strings, so nothing visual changes.

One thing does change: the order of calls within a bind. Today both tag texts are set before either tag is styled. With the helper, each tag gets its text and then its style before the next tag starts. All of this runs synchronously inside one `convert` call before the row is drawn, so the rendered result is the same. The timestamps keep their requirement that `getCreateTime` and `getUpdateTime` are non-null, and I keep the comment that says so next to them. I reword the styling comment so it describes the constants rather than inline colors. The class-level comment already speaks of colored tags and stays accurate.

For example, take a customer with remark "月底回访", maturity name "意向" and category name "零售". Today the remark view shows "备注：月底回访", the state view shows "意向" on `supplier_attr_shape` in `#f25f5c`, and the status view shows "零售" on `blue_edit_shape` in `#48a4cb`. After the change, the same three views show exactly the same text, drawables and colors. For a customer whose remark is null, both versions show "备注：null".

Nothing outside the adapter changes. The constructor taking a `List<TenantCustomer>`, which the trace list activity uses, keeps its signature, and `setCustomerTraceList` stays as it is. A test should bind a row with known field values and check that each labeled view's text, each tag's text, its background and its text color match the values the current code produces. A second case should use a null remark.

@@ -18,6 +18,13 @@
 
 public class CustomerTraceAdapter extends BaseQuickAdapter<TenantCustomer, BaseViewHolder> {
 
+    // The tag styles do not vary with the values: every bind gives the maturity tag the red style
+    // and the category tag the blue one.
+    private static final int MATURITY_TAG_BACKGROUND = R.drawable.supplier_attr_shape;
+    private static final String MATURITY_TAG_COLOR = "#f25f5c";
+    private static final int CATEGORY_TAG_BACKGROUND = R.drawable.blue_edit_shape;
+    private static final String CATEGORY_TAG_COLOR = "#48a4cb";
+
     private List<TenantCustomer> customerTraceList;
 
     public void setCustomerTraceList(List<TenantCustomer> customerTraceList) {
@@ -30,29 +37,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TenantCustomer item) {
-        helper.setText(R.id.client_trace_con_phone, "手机号：" + item.getMobile());
-        helper.setText(R.id.client_trace_connect, "联系人：" + item.getLinkman());
+        setLabeledText(helper, R.id.client_trace_con_phone, "手机号：", item.getMobile());
+        setLabeledText(helper, R.id.client_trace_connect, "联系人：", item.getLinkman());
         helper.setText(R.id.client_trace_name, item.getCustomerName());
-        helper.setText(R.id.client_trace_createname, "创建人：" + item.getCreaterName());
+        setLabeledText(helper, R.id.client_trace_createname, "创建人：", item.getCreaterName());
         // Both timestamps are formatted with the yyyy_MM_dd_HH_mm_ss formatter from
         // DateTimeFormatterEnum, so getCreateTime and getUpdateTime must return non-null values.
-        helper.setText(R.id.client_trace_createtime, "创建时间：" +item.getCreateTime()
+        setLabeledText(helper, R.id.client_trace_createtime, "创建时间：", item.getCreateTime()
                 .format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
-        helper.setText(R.id.client_trace_endtime, "最后联系时间：" +  item.getUpdateTime()
+        setLabeledText(helper, R.id.client_trace_endtime, "最后联系时间：", item.getUpdateTime()
                 .format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
-        helper.setText(R.id.client_trace_remark, "备注：" + item.getRemark());
-        helper.setText(R.id.client_trace_state, item.getMaturityName());
-        helper.setText(R.id.client_trace_status, item.getCategoryName());
+        setLabeledText(helper, R.id.client_trace_remark, "备注：", item.getRemark());
 
-        TextView statetxt = helper.getView(R.id.client_trace_state);
-        TextView statustxt = helper.getView(R.id.client_trace_status);
-        // The background and text color do not vary with the values: every bind gives the maturity
-        // tag a red style and the category tag a blue one.
-        statetxt.setBackgroundResource(R.drawable.supplier_attr_shape);
-        statetxt.setTextColor(Color.parseColor("#f25f5c"));
+        bindTag(helper, R.id.client_trace_state, item.getMaturityName(),
+                MATURITY_TAG_BACKGROUND, MATURITY_TAG_COLOR);
+        bindTag(helper, R.id.client_trace_status, item.getCategoryName(),
+                CATEGORY_TAG_BACKGROUND, CATEGORY_TAG_COLOR);
+    }
 
-        statustxt.setBackgroundResource(R.drawable.blue_edit_shape);
-        statustxt.setTextColor(Color.parseColor("#48a4cb"));
+    private static void setLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + value);
+    }
 
+    private static void bindTag(BaseViewHolder helper, int viewId, CharSequence text,
+                                int backgroundRes, String textColor) {
+        helper.setText(viewId, text);
+        TextView tag = helper.getView(viewId);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(Color.parseColor(textColor));
     }
 }
